The home page post list goes wrong when requests overlap. Two quick load-mores both ask for the same next page, so its posts are appended twice. A load-more answered after a pull-to-refresh is appended to the fresh first page and skips pages. Posts that move across page bounds between requests show up twice. Deleting a post removes whatever sits at the tapped position when the response arrives, even if the list has changed since the tap.

Paging should stay consistent however taps and responses interleave. Only one copy of each post should appear. A delete should remove the post that was tapped. If that post is already gone, the view should be brought back in line with the current list.

The list logic in getHomeDynamicsList has no idea what other list requests are in flight. It computes the page number once, as mPage + 1 for a load-more or 1 for a refresh. It then posts, and whatever success comes back is applied: page 1 clears mList, other pages call mList.addAll(data), and mPage is set to the page of that response. Nothing ties a response to the state the list was in when its request went out. Nothing stops a second request from leaving while the first is still pending.

That gives a few concrete failures. Take mPage = 1 and a user who scrolls to the bottom twice in quick succession. The activity calls getHomeDynamicsList(true) twice, both compute page 2, both succeed, and both run addAll. The view then shows page 2 twice and mPage ends at 2. The next load-more asks for page 3, so the duplicates stay for good.

A second case: mPage = 3, a load-more for page 4 is pending, and the user pulls to refresh. The activity reaches refreshPageData, which sends page 1. If page 1 comes back first, mList is cleared and refilled with ten posts and mPage = 1. Then page 4 arrives and is appended, so the list jumps from the first ten posts straight to posts thirty-one to forty, and mPage = 4. The next load-more asks for page 5. Pages 2 and 3 are never loaded. The same gap appears when a load-more is fired while a refresh is still pending, because its page number was computed from the old mPage.

Deletion has the same weakness, and the existing comment already admits it: removing by index only works if pos still points at the same post when the response arrives. Suppose mList is [A, B, C] and the user deletes B at pos 1. A refresh then lands first and returns [X, A, B, C]. The delete success then runs mList.remove(1), which drops A, and tells the view to delete row 1. B stays on screen and A disappears, although the server deleted B.

For paging, I want two guarantees. First, a load-more is not sent while any list request is pending. Second, a response that a later request has superseded is dropped. I'll keep a boolean for the pending state and an int counter bumped on every list request. Each callback captures its own number as a final local, as page already is. On success or failure it first checks that number against the field and returns at once if they differ. Only the current request clears the loading flag. A stale callback must leave that flag alone, because a newer request is still pending.

A refresh is never blocked. It bumps the counter and so makes any pending load-more stale. Pull-to-refresh is the user's way out of a bad list, so it has to go through. I did consider blocking refreshes too, or queueing them, but that would leave the user waiting on a slow page request they no longer care about.

I also considered handling the race purely by page number, for example ignoring any response whose page is not mPage + 1. That breaks down for refresh versus refresh, and it cannot tell a stale page 2 from a fresh one. The counter expresses "this is the latest request", which is exactly what matters here. It lives only in the presenter, so the request parameters userId, page and pageSize stay exactly as they are and the server sees no difference.

When a load-more is skipped because a request is pending, it gets no callback. That matches the existing early return for mNoMore, which also returns silently. The pending request will still deliver the list through loadHomeDynamicsListSuccess, either on success or through the failure path that hands back the current list. So the view's loading state still ends. A stale failure is dropped without a toast, because the newer request reports its own outcome.

Page bounds are counted on the server. If the user publishes a post, or deletes one through deleteDynamicClick, between page 1 and page 2, the bounds shift by one. Page 2 may then start with a post that page 1 already delivered. So appending becomes a helper that skips any post whose id is already in mList. Ids are compared as id + "", the same way the activity turns a post id into the string it passes to deleteDynamicClick, so the field's type does not matter. After a page-1 clear this only removes duplicates within the page itself. The end-of-list test must keep using the raw data.size() and not the number actually appended. Otherwise a full page of ten that repeats two posts would count as eight and wrongly set mNoMore. I'll say that in the comment next to the existing "fewer than 10" one. A post that a shifted boundary pushes onto an earlier page is still missed until the next refresh. Catching that would need cursor-based paging on the server, which is out of scope.

For deletion, the success handler should find the post again by id. pos is still the cheap first guess: if it is in range and the post there has the tapped id, it is used directly. Otherwise the helper scans mList for the id. In the [X, A, B, C] example the guess at index 1 is A, the scan finds B at index 2, B is removed, and the view is told to delete row 2. If the id is not in mList at all, for instance because a refresh returned a list without it or the same delete was confirmed twice, nothing is removed. The view then gets loadHomeDynamicsListSuccess(mList) so its rows match the presenter again, rather than having an unrelated row deleted. That extra list callback is the one new thing the view can observe, and the task asks for it. The pos parameter stays in the signature so the activity's call still compiles, and id becomes final so the callback can read it.

Posts without an id would all compare as "null" and collapse into one. Server posts almost certainly always carry an id, because the activity builds the delete request from it. Still, this is worth keeping in mind. A delete for an id that appears twice can no longer happen, because duplicates are never appended.

Some comments need updating. The class header says which state is shared across calls, so it should mention the request tracking too. The refreshPageData javadoc should note that a refresh makes a pending list request stale. The new fields get comments saying what each one guards. The comment on the delete handler changes from the caveat about pos to a description of the lookup.

A test should pin down a few things. Two load-mores before any response produce exactly one page-2 request. A page-4 success that arrives after a refresh's page-1 success leaves mList equal to page 1 and mPage at 1. A stale failure produces no toast and no list callback. A page of ten that includes one repeated id appends nine posts but keeps mNoMore false. A delete confirmed after the list was shifted removes the post with the matching id and reports its new index. A delete for an id no longer present removes nothing and re-delivers the list.

@@ -3,7 +3,8 @@
  * sends follow, super-like and say-hello actions, reporting each result to IUserHomePageView. The
  * target is the id the view supplies, or the logged-in user when that id is empty. The loaded
  * User, the accumulated posts, the last loaded page and an end-of-list flag are shared across
- * calls.
+ * calls, together with the state that keeps overlapping list requests and deletions from putting
+ * the accumulated posts out of order.
  */
 package com.xys.yyh.presenter.user.impl;
 
@@ -34,6 +35,16 @@
     private List<Dynamics> mList = new ArrayList<>();
     private int mPage;
     private boolean mNoMore;//最后一页已加载
+    /**
+     * True while the latest post-list request is pending. A load-more is not sent during that time,
+     * because its page number would be worked out from an mPage that is about to change.
+     */
+    private boolean mListLoading;
+    /**
+     * Bumped by every post-list request. A response whose number no longer matches belongs to a
+     * request that a later one has replaced, and is dropped.
+     */
+    private int mListRequestSeq;
 
     public UserHomePagePresenterImpl(Context context, IUserHomePageView view) {
         mContext = context;
@@ -79,20 +90,33 @@
         if (TextUtils.isEmpty(getUserId()) || isLoadMore && mNoMore) {
             return;
         }
+        // A load-more waits for any pending list request. A refresh is always sent and makes every
+        // pending list response stale.
+        if (isLoadMore && mListLoading) {
+            return;
+        }
+        final int seq = ++mListRequestSeq;
+        mListLoading = true;
         // Fixed before the request is sent: after page 2 has loaded, a load-more asks for page 3,
         // while a refresh asks for page 1.
         final int page = isLoadMore ? mPage + 1 : 1;
         HttpUtil.post("dynamic/list", new TypeToken<List<Dynamics>>() {}.getType(), new HttpUtil.HttpCallback<List<Dynamics>>() {
             public void onSuccess(List<Dynamics> data) {
+                if (seq != mListRequestSeq) {
+                    // A later request has replaced this one and reports the list itself.
+                    return;
+                }
+                mListLoading = false;
                 // A page-1 response replaces the list and later pages append to it. Only a success
                 // advances mPage, so a failed load-more is retried with the same page number.
                 if (page == 1) {
                     mList.clear();
                 }
-                mList.addAll(data);
+                appendDynamics(data);
                 mPage = page;
                 // Fewer than 10 items marks the end: 7 items stops any further load-more, while
-                // exactly 10 allows another request.
+                // exactly 10 allows another request. The count is taken before repeated posts are
+                // skipped, so a full page that repeats posts does not end the list early.
                 mNoMore = data.size() < 10;
                 // The same list instance is passed each time, so the view sees this presenter's
                 // later changes to it.
@@ -100,6 +124,11 @@
             }
 
             public void onFailure(String msg) {
+                if (seq != mListRequestSeq) {
+                    // A stale failure is dropped silently; the pending request reports instead.
+                    return;
+                }
+                mListLoading = false;
                 mView.showToast(msg);
                 // The current list is still delivered on failure, so the view can end its loading
                 // state.
@@ -109,24 +138,57 @@
     }
 
     /**
+     * Appends the posts of a page, skipping any whose id is already in mList. Pages are counted on
+     * the server, so a post published or deleted between two requests shifts the page bounds and
+     * can repeat a post that the previous page already delivered.
+     */
+    private void appendDynamics(List<Dynamics> data) {
+        for (Dynamics item : data) {
+            if (indexOfDynamic(item.id + "") < 0) {
+                mList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Position in mList of the post with the given id, or -1 when it is not there.
+     */
+    private int indexOfDynamic(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if ((mList.get(i).id + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The profile request and the first-page request are sent together, and their callbacks may
-     * arrive in either order.
+     * arrive in either order. The first-page request makes any pending list request stale.
      */
     public void refreshPageData() {
         getUserInfo();
         getHomeDynamicsList(false);
     }
 
-    public void deleteDynamicClick(final int pos, String id) {
+    public void deleteDynamicClick(final int pos, final String id) {
         if (!checkLogin()) {
             return;
         }
         HttpUtil.post("dynamic/delete", Object.class, new ViewCallback<Object>(mView) {
             public void onSuccess(Object data) {
-                // Removing by index keeps mList in step with the view, provided pos still points
-                // at the same post when the response arrives.
-                mList.remove(pos);
-                mView.deleteDynamicSuccess(pos);
+                // The list may have been refreshed or extended while the request was pending, so
+                // pos is only trusted if the post there still has this id; otherwise the post is
+                // looked up again by id.
+                int index = pos >= 0 && pos < mList.size() && (mList.get(pos).id + "").equals(id)
+                        ? pos : indexOfDynamic(id);
+                if (index < 0) {
+                    // Already gone from mList: remove nothing and let the view match the list.
+                    mView.loadHomeDynamicsListSuccess(mList);
+                    return;
+                }
+                mList.remove(index);
+                mView.deleteDynamicSuccess(index);
             }
         }, "userId", getLoginId(), "dynamicId", id);
     }
